Tapping the apply row on the second opening screen can send the user to the wrong place. Until the home-page status query has succeeded, the screen treats the target as the generic "apply" web entry. So a tap made while that query is still running, or after it failed, opens the application entry even when the server would have chosen quick-loan or activation. Opening the screen also fires the status query twice. The apply row should wait for the real target and then carry the tap out. A failed query should not misroute the user. Only one status query should run at a time.

The screen decides where the apply row leads by asking the server. consumeActive posts UserHomePageInfoQry.do, and on a reply that passes checkResponse, checkState writes jumpFlag as one of JUMP_APPLY_QUICK_LOAN, JUMP_QUICK_LOAN, JUMP_YSX_LOAN or JUMP_APPLY_LOAN. onClick then compares jumpFlag against those values. Anything unmatched falls into the final else, which calls CPJump.askWebAppInfo with "consume_apply". jumpFlag is a plain int field with no initialiser, so it starts at 0, and 0 lands in that final else. The class comment states this outright: a tap before a query succeeds takes the consume_apply branch.

That is a real misroute, not a harmless default. Take a user who is name-authenticated and has a bound card and taps the apply row on a fresh screen before the reply arrives. jumpFlag is 0, so they are sent to consume_apply. Suppose the reply would have carried secondStatus "SQZT_TG". Then checkState would have set JUMP_APPLY_QUICK_LOAN, and the tap should have opened QuickLoanLimitActivity through toApplyQuickLoan. The same happens after onError. The alert says a system error occurred, jumpFlag stays 0, and the next tap again goes to consume_apply. So a network hiccup quietly turns into "apply again" for a user who may already be approved.

There is a second, related problem. jumpFlag can be stale rather than unknown. onStart calls refreshUI, which calls consumeActive again every time the screen becomes visible, for example after returning from RealNameAuthActivity or BindCardActivity. While that refresh is in flight, jumpFlag still holds the previous target. A tap in that window uses the old answer.

Queries also get duplicated. initView, reached through initWidgetReference, calls consumeActive, and onStart calls it again through refreshUI. Probably both run during the first display, so two UserHomePageInfoQry.do requests go out and two mask dialogs are shown. Whichever reply lands last wins. Nothing in consumeActive knows a query is already outstanding.

What I want is a screen where the apply target is either known from the last successful query or explicitly pending. A tap made while it is pending should be remembered and executed once the answer is in. I will give the initial value a name, JUMP_UNKNOWN, equal to 0, and initialise jumpFlag with it. Two boolean fields go alongside it. homePageQueryRunning is true while a home-page request is outstanding. pendingApply is true when an apply tap is being held.

consumeActive returns immediately while homePageQueryRunning is set, and otherwise sets it just before sending. Both callbacks clear it right after hideMaskDialog. That makes at most one query run at a time. It also lets me drop the consumeActive call from initView, because onStart always follows and sends the query through refreshUI. The running guard would absorb a second call anyway, but one obvious entry point is clearer than relying on the guard.

In onClick the real-name and bind-card prerequisites stay exactly as they are, with the same toasts in the same order. Only the final branch changes. If a query is running or jumpFlag is still JUMP_UNKNOWN, the tap sets pendingApply and calls consumeActive. That call sends a new query when none is running, which covers the after-failure case, and otherwise does nothing and waits for the reply in flight. When the target is known and no refresh is running, the tap goes straight to the dispatch.

The four-way dispatch on jumpFlag moves out of onClick into its own private method, dispatchApply, so the success callback can run the very same code. Its body is the existing chain unchanged: toApplyQuickLoan, toQuickLoan, "consume_active" for JUMP_YSX_LOAN, and "consume_apply" for everything else, which now means JUMP_APPLY_LOAN. The `this` passed to CPJump.askWebAppInfo is still the activity, because the call now sits in an ordinary instance method rather than in the anonymous callback. The comments on the constants and on the class header that talk about "the initial 0" ending in the final else are now false and need rewriting.

In onSuccess I take a local copy of pendingApply and clear the field before parsing. If checkResponse passes, checkState runs and, if a tap was held, dispatchApply follows with the freshly chosen target. Clearing first matters. If parsing or checkState throws, a stale held tap must not survive and fire on some later reply. If checkResponse fails, the held tap is simply dropped. checkResponse probably shows its own message, and there is no target to honour. In onError the held tap is also dropped before the existing alert, so the user sees "系统异常，请稍后再试" and can tap again to trigger a fresh query.

I considered keeping the old fallback to consume_apply when the query fails, since it at least does something. I rejected it because it is exactly the misroute I am fixing. A user who is eligible for quick-loan activation gains nothing from an application form. I also considered disabling the apply row until the first reply arrives. That gives no way to retry after onError short of leaving the screen, and it does not handle the stale-during-refresh case. Holding the tap covers both with the same mechanism.

A held tap should not fire after the user has left the screen. Say they tap, press Home, and the reply arrives later. The screen would then start QuickLoanLimitActivity or a web entry from the background. So onStop clears pendingApply. homePageQueryRunning is deliberately left alone there. The outstanding request will still call back and clear it, and while it is set the onStart refresh on return just waits for that reply instead of sending another.

There are a few edge cases. Without name auth consumeActive sends nothing, but onClick never reaches the holding branch in that state because the real-name toast comes first, so pendingApply cannot be set with no query behind it. If an earlier query succeeded and a later one fails, jumpFlag keeps the earlier target and homePageQueryRunning is false again, so taps use that last known answer. This matches what the onError comment already promises about jumpFlag being left as it was. The comments on secondLimit and toApplyQuickLoan stay true, since JUMP_APPLY_QUICK_LOAN is still only set by checkState. A caller that starts this activity with a plain Intent sees no difference apart from one fewer request and correct routing.

Two concrete runs show the change. First, a card-bound user taps apply before the first reply, and the reply has secondStatus "SQZT_TG". Today that opens consume_apply. With the new lines the tap is held, checkState sets 18, and toApplyQuickLoan opens QuickLoanLimitActivity with secondLimit. Second, the first query ends in onError and the user taps apply. Today that opens consume_apply. Now a new query is sent, and if it returns applyStatus "SQZT_NULL", creditStatus empty, isOpen "SF_1" and no "SQZT_TG", the tap proceeds to toQuickLoan. A test should pin down four things: a tap while jumpFlag is unknown or a query is running dispatches exactly once, after the reply; a failed reply dispatches nothing; onStop discards a held tap; and opening the screen sends a single home-page request.

@@ -5,8 +5,9 @@
  * UserHomePageInfoQry.do and lets checkState choose the apply label and jumpFlag. onClick enforces
  * the order real-name, then card, then apply, and dispatches on jumpFlag to a native quick-loan
  * screen, a web-app entry through CPJump, or a two-request chain (ZhimaCreditScoreQry.do, then
- * trueSesameQry.do). jumpFlag stays 0 until a query succeeds, so a tap before that takes the
- * consume_apply branch.
+ * trueSesameQry.do). jumpFlag stays JUMP_UNKNOWN until a query succeeds; a tap on the apply row
+ * before that, or while a query is running, is held and carried out once checkState has chosen
+ * a target, and dropped if the query fails.
  */
 package com.evvenia.easyhomeplugin.ui.openjuraninstallmentpayment;
 
@@ -41,9 +42,14 @@
 
 public class OpenJuRanInStallmentPaymentSecondActivity extends IAPRootActivity implements View.OnClickListener {
     /**
-     * Values of jumpFlag, written by checkState and compared in onClick; only equality matters.
-     * JUMP_APPLY_LOAN has no branch of its own and ends up in the final else of onClick, the same
-     * as the initial 0.
+     * jumpFlag before any home-page query has succeeded. It is never dispatched: a tap on the
+     * apply row in this state waits for the query instead.
+     */
+    public static final int JUMP_UNKNOWN = 0;
+    /**
+     * Values of jumpFlag, written by checkState and compared in dispatchApply; only equality
+     * matters. JUMP_APPLY_LOAN has no branch of its own and ends up in the final else of
+     * dispatchApply.
      */
     public static final int JUMP_QUICK_LOAN = 17;
     public static final int JUMP_APPLY_QUICK_LOAN = 18;
@@ -62,7 +68,19 @@
     private static final Object TAG = OpenJuRanInStallmentPaymentSecondActivity.class.getSimpleName();
     public TextView tv_prompt;
     // 申请按钮的跳转目标，取值为 JUMP_* 常量
-    int jumpFlag;
+    int jumpFlag = JUMP_UNKNOWN;
+    /**
+     * True while a UserHomePageInfoQry.do request is outstanding. A further call to consumeActive
+     * during that time sends nothing, and jumpFlag may still hold the target of the previous
+     * query, so onClick does not dispatch on it.
+     */
+    boolean homePageQueryRunning;
+    /**
+     * Set when the apply row is tapped while the target is unknown or being refreshed. The tap is
+     * carried out once the running query has chosen a target, and dropped if that query fails or
+     * the screen stops being visible.
+     */
+    boolean pendingApply;
     /**
      * Filled only by checkState. secondLimit is read only in toApplyQuickLoan, which runs only
      * after checkState set JUMP_APPLY_QUICK_LOAN, so it has been assigned by then.
@@ -114,8 +132,8 @@
         llBindcard.setOnClickListener(this);
         llRealname.setOnClickListener(this);
         llApplyLoan.setOnClickListener(this);
-        // 查询开通请求
-        consumeActive();
+        // The home-page query is sent from onStart through refreshUI, which always follows this
+        // method, so it is not started here as well.
     }
 
     @Override
@@ -125,6 +143,14 @@
         // changes those screens made.
         super.onStart();
         refreshUI();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held apply tap is not carried out once this screen is no longer visible. A query still
+        // in flight keeps homePageQueryRunning set until its callback clears it.
+        pendingApply = false;
     }
 
     /**
@@ -223,30 +249,42 @@
                 showToast("您还未实名认证，请按顺序操作。");
             } else if (!UserManager.getInstance().isBindCard()) {
                 showToast("您还未银行卡绑定，请按顺序操作。");
+            } else if (homePageQueryRunning || jumpFlag == JUMP_UNKNOWN) {
+                // Both prerequisites hold, but the target is unknown or a refresh is running and
+                // jumpFlag may be stale. Hold the tap; consumeActive sends a query only if none is
+                // running, and the held tap is carried out when that query succeeds.
+                pendingApply = true;
+                consumeActive();
             } else {
-                // Reached only when both prerequisites hold; the branch follows the last jumpFlag
-                // set by checkState, or 0 if no query has succeeded yet.
-                if (jumpFlag == JUMP_APPLY_QUICK_LOAN) {
-                    // 去申请速赊
-                    toApplyQuickLoan();
-                } else if (jumpFlag == JUMP_QUICK_LOAN){
-                    // 去速赊
-                    toQuickLoan();
-                } else if (jumpFlag == JUMP_YSX_LOAN) {
-                    // 去激活
-                    JSONObject jsonObject = new JSONObject();
-                    // Both web branches send the same NeedFinish payload and differ only in the
-                    // entry name passed to CPJump.askWebAppInfo.
-                    JSONUtil.setBoolean(jsonObject, "NeedFinish", true);
-                    CPJump.askWebAppInfo(this, "consume_active", jsonObject.toString());
-                } else {
-                    // 去申请居然分期
-                    JSONObject jsonObject = new JSONObject();
-                    JSONUtil.setBoolean(jsonObject, "NeedFinish", true);
-                    CPJump.askWebAppInfo(this, "consume_apply", jsonObject.toString());
-                }
-
-            }
+                // Reached only when both prerequisites hold and the last query succeeded.
+                dispatchApply();
+            }
+        }
+    }
+
+    /**
+     * Opens the target chosen by the last successful checkState. jumpFlag is never JUMP_UNKNOWN
+     * here; JUMP_APPLY_LOAN takes the final branch.
+     */
+    private void dispatchApply() {
+        if (jumpFlag == JUMP_APPLY_QUICK_LOAN) {
+            // 去申请速赊
+            toApplyQuickLoan();
+        } else if (jumpFlag == JUMP_QUICK_LOAN){
+            // 去速赊
+            toQuickLoan();
+        } else if (jumpFlag == JUMP_YSX_LOAN) {
+            // 去激活
+            JSONObject jsonObject = new JSONObject();
+            // Both web branches send the same NeedFinish payload and differ only in the
+            // entry name passed to CPJump.askWebAppInfo.
+            JSONUtil.setBoolean(jsonObject, "NeedFinish", true);
+            CPJump.askWebAppInfo(this, "consume_active", jsonObject.toString());
+        } else {
+            // 去申请居然分期
+            JSONObject jsonObject = new JSONObject();
+            JSONUtil.setBoolean(jsonObject, "NeedFinish", true);
+            CPJump.askWebAppInfo(this, "consume_apply", jsonObject.toString());
         }
     }
 
@@ -265,11 +303,17 @@
      * 查询首页信息，刷新开通状态
      */
     private void consumeActive() {
-        // Without name auth no request is sent, so the label and jumpFlag keep their previous
-        // values. The request body is an empty map, and the mask dialog is hidden in both
+        // Only one query runs at a time: while one is outstanding, a further call (from onStart or
+        // from a held apply tap) sends nothing and waits for that reply. Without name auth no
+        // request is sent, so the label and jumpFlag keep their previous values. The request body
+        // is an empty map, and the mask dialog is hidden and the running mark cleared in both
         // callbacks before anything else runs. Only a response that passes checkResponse is
         // parsed.
+        if (homePageQueryRunning) {
+            return;
+        }
         if (UserManager.getInstance().isNameAuth()) {
+            homePageQueryRunning = true;
             ArrayMap<String, String> requestData = new ArrayMap<>();
             showMaskDialog();
             NetWorkUtil
@@ -278,18 +322,30 @@
                         @Override
                         public void onSuccess(Object response) {
                             hideMaskDialog();
+                            homePageQueryRunning = false;
+                            // The held tap is taken and cleared first, so it cannot survive a
+                            // reply that fails checkResponse or parsing and fire on a later one.
+                            boolean applyHeld = pendingApply;
+                            pendingApply = false;
                             if (checkResponse(response)) {
                                 Gson gson = new Gson();
                                 HomePageInfoQRYBean homePageInfoQRYBean = gson.fromJson(response.toString(), HomePageInfoQRYBean.class);
                                 checkState(homePageInfoQRYBean);
+                                if (applyHeld) {
+                                    // Carry out the held tap with the target just chosen.
+                                    dispatchApply();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Object errorMsg) {
                             hideMaskDialog();
+                            homePageQueryRunning = false;
                             // On failure the user sees a generic alert; jumpFlag and the label are
-                            // left as they were.
+                            // left as they were, and a held apply tap is dropped, so the row can
+                            // be tapped again to send a new query.
+                            pendingApply = false;
                             AlertUtil.showAlert(OpenJuRanInStallmentPaymentSecondActivity.this, "系统异常，请稍后再试");
                         }
                     });
